When an MRAID ad's settings carry no usable timeout (zero or negative seconds), the preloaded offer is scheduled to expire with that value, which probably drops it right away. It should fall back to the offer-level timeout the caller already supplies, for both new and re-offered ads.

The job parses the incoming ad and then arms the offer's expiry in two spots. One is when the same ad id is already preloaded and only the timer is restarted. The other is when a fresh offer is created and posted to its web view. Both call scheduleTimeout with the ad's settings.getTimeoutSeconds() multiplied by 1000, and nothing checks that value. The job also receives offerTimeoutSeconds from the caller; today it is only handed to the offer factory and plays no part in scheduling. If the server sends a zero or negative timeout, the offer is scheduled with 0 or a negative delay. That probably makes it expire almost at once, so the whole preload is wasted.

I want the per-ad timeout to stay in charge whenever it is positive, and offerTimeoutSeconds to act as the fallback otherwise. Since offerTimeoutSeconds is already a field of the job, the fallback needs no new input from the caller, and the launch site in VastPreloader keeps compiling unchanged. I could patch each call inline. A small private helper that turns an MraidAd into a millisecond delay is better, because it keeps both branches consistent and avoids repeating the condition. I keep the return type as long, to match the long-based offer timeout and the millisecond arithmetic.

Edge cases follow from the comparison. A value of exactly 0 falls back, and so does any negative value. Any value of 1 or more is used as is. If offerTimeoutSeconds is itself 0, the result is 0, the same as today for that case, so nothing gets worse. Nothing else in the job changes: parsing, clearing a different ad, the web view post and the listener all stay as they are. A test should cover a settings timeout of 0 with offerTimeoutSeconds 30, a settings timeout of 15, and the same-id re-offer path.

Take settings timeout 0 and offerTimeoutSeconds 30. The current code calls scheduleTimeout(0). The new code calls scheduleTimeout(30000). Now take settings timeout 15 and offerTimeoutSeconds 30. Both versions call scheduleTimeout(15000).

@@ -63,7 +63,7 @@
                     if (preloadedAd == null) {
                         return Unit.INSTANCE;
                     }
-                    storedOffer.scheduleTimeout(preloadedAd.settings.getTimeoutSeconds() * 1000);
+                    storedOffer.scheduleTimeout(timeoutMillis(preloadedAd));
                     return Unit.INSTANCE;
                 } else {
                     mraidStore.clear(offerId, true);
@@ -75,7 +75,7 @@
             mraidOffer.ad = offer;
             mraidOffer.loaded = false;
             String url = offer.url;
-            mraidOffer.scheduleTimeout(offer.settings.getTimeoutSeconds() * 1000);
+            mraidOffer.scheduleTimeout(timeoutMillis(offer));
             WebViewController.DefaultImpls.initialize$default(mraidOffer.webView, mraidOffer.id, null, null, 6, null);
             PreloadWebView webView = mraidOffer.webView;
             String postData = MraidPostData.build(mraidContent);
@@ -87,4 +87,13 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the ad's own timeout when it is positive, otherwise the offer-level timeout.
+    private long timeoutMillis(MraidAd ad) {
+        long seconds = ad.settings.getTimeoutSeconds();
+        if (seconds <= 0) {
+            seconds = offerTimeoutSeconds;
+        }
+        return seconds * 1000;
+    }
+
 }
